On the class list screen, nothing stops a second join request from going out while the first is still waiting for its answer. A quick double tap on a subject can therefore register the teacher twice, possibly for two different subjects. Only one join should be under way at a time, and after a failed attempt the user must still be able to try again.

addUserInfo does no check on entry beyond turning an empty theCode into "". Every call goes straight on to a request, whether or not an earlier one has been answered. The class comment says that picking a subject sends the join request and that the screen closes on success, so between the pick and the answer the screen is still alive. The subject dialog is probably dismissed with a short closing animation, during which its rows can still take a tap, and DialogCallback probably puts up a progress dialog only a moment later. I have not confirmed either timing, but the method should not depend on them.

Take a user who taps Maths and, a moment later, Chinese for the same class. Under the present lines addUserInfo runs twice and sends two requests with the same classId, one with subject Maths and one with subject Chinese. With the guard, the first call finds joinPending false, sets it to true and sends Maths. The second finds it true and returns before anything is built, so only Maths reaches the server. If Maths then fails, onError puts the flag back to false, and a later pick of Chinese is sent normally.

I put the guard in addUserInfo and not in the dialog's item listener. A marker kept per dialog would stop a double tap inside one dialog, but not a pick from a second dialog opened while the first request is still running. Every join goes through this method, so one flag on the activity covers both routes. Disabling the class rows would be more visible to the user, but it would not cover a tap on a dialog that is already closing. The ignored pick shows no message: for an accidental double tap a toast would only be noise, and the first request still reports its own outcome.

The reset belongs in onError, ahead of the toast, so the user can retry as soon as the failure is known. I deliberately leave the flag set after success. The screen is closing then, and a late tap should not send another join. A recreated activity starts with the flag false, because it is a plain instance field. What still has to be checked is whether a join can be cancelled without onError being called; if so, the flag would stay set until the screen is reopened. The callbacks probably arrive on the main thread, as they show toasts directly, so a plain boolean is enough.

A test should call addUserInfo twice before any reply and expect exactly one request, carrying the first subject. It should then deliver an error, call again and expect a second request. A third case should deliver a success and confirm that a further call sends nothing. The class comment also needs a sentence, since picking a subject no longer always sends a request.

@@ -3,7 +3,8 @@
  * teacher of a chosen subject. onCreate loads the class list into the adapter. Tapping a row
  * fetches the subjects for that class's grade and shows them in a bottom dialog. Picking a subject
  * sends the join request, with joinType "1" and teacherRole "1", using the user's own profile from
- * the inherited mLogin_object. On success the screen posts Event_AddSchoolClassFinish and closes.
+ * the inherited mLogin_object. A pick made while another join is pending is ignored. On success
+ * the screen posts Event_AddSchoolClassFinish and closes.
  * The recycler view and adapter are shared by the list callbacks, so they must exist before any
  * request returns.
  */
@@ -66,6 +67,12 @@
      * be created before initListeners runs.
      */
     private Adapter_SchoolClassList adapter;
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send another join.
+     */
+    private boolean joinPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -329,6 +336,14 @@
     public void addUserInfo(String classId, String subject, String theCode, String userId, String name, String sex, String birthday,
             String namespace, String joinType)
     {
+        // Only one join may be under way: a second tap on the closing subject dialog, or a pick
+        // from another dialog, would otherwise register the teacher twice.
+        if(joinPending)
+        {
+            return;
+        }
+        joinPending = true;
+        
         // A null code becomes "", so the theCode parameter always carries a string.
         if(TextUtils.isEmpty(theCode))
         {
@@ -376,6 +391,8 @@
                     public void onError(Call call, Response response, Exception e)
                     {
                         super.onError(call, response, e);
+                        // The join did not go through, so the user may pick a subject again.
+                        joinPending = false;
                         Toast.makeText(SchoolClassListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
